When a user types a generator name by hand, the navigate action accepts any text. Something like "generate status", "generateStatus()" or "default" goes straight into the request to create a method, although Java cannot use it as a method name, and the same text stays in the row. Navigation should always lead to a method with a legal name, staying as close as possible to what was typed, and the row should hold exactly that name. Names that are already legal must stay untouched, and so must the names proposed when the field is empty.

The action has two sources for the method name. If the generator field is blank, it takes the property value or the row's id, runs it through Studio.convertToJavaIdentifier, and puts "generate" before it and "Field" after it. If the field holds any text at all, that text becomes generatorName as it stands. The only test on it is StringUtils.isBlank, so the conversion effort goes entirely into the proposed name and none into the typed one.

That matters because the name is more than a search key. The returned context carries setName(generatorName) together with setCreate(true), so it asks for a method to be created if needed. With "generate status" in the field, the context asks for a method with a space in its name. With "generateStatus " the trailing space goes along too. Whatever CodeNavigator does with such a name, the result is probably either broken source or a method that the row's stored text does not match.

I want the typed text to pass through one step that answers with a legal method name, or with nothing if no name can be made of it. Legal text comes back as typed, apart from surrounding whitespace. Other text is joined from its usable pieces, with each later piece starting in upper case, because that is how a person would write the same words as a Java name. So "generate status" becomes "generateStatus", and "generateStatus()" loses its parentheses. The first piece keeps its case, since the user chose it.

Two kinds of text survive the joining and still cannot name a method: reserved words and anything starting with a digit. For these I reuse the pattern the class already applies to proposed names. "default" gives the context the name "default" today; it will give "generateDefaultField". "2columns" becomes "generate2columnsField". This keeps the typed word recognisable and needs no second naming convention. Text with no usable character, such as "---", counts as no name at all, and the proposal from the property or id takes over, just as for an empty field.

An obvious alternative is to refuse an illegal name with a notification, as the action already does when neither property nor id is set. I prefer the repair. Refusing would need a new message in the resource bundle, and it would leave the user to work out which character is wrong, when the intended name is nearly always clear. Passing typed text through Studio.convertToJavaIdentifier is the other candidate. I would have to check how it treats spaces, parentheses and reserved words first, and I would rather not let legal hand-written names depend on that. For the proposed name I keep calling it on the same value, so an empty field with a property that converts to "status" still gives "generateStatusField".

To decide what is legal I rely on javax.lang.model.SourceVersion from the standard library. Its isName method looks tempting but accepts dotted names, and a method name must be a single identifier. Hence I combine isIdentifier with a negative isKeyword. The keyword list follows the running Java version, so a lone underscore may be treated differently on older and newer runtimes; either answer yields something that runtime regards as legal.

The field has to follow the name. At present it is written only when it was blank. I write it whenever the final name differs from what the field held, which covers proposed, trimmed and repaired names alike, and leaves the field alone when the typed name is already fine. The write must stay ahead of the editor's commit, because that is what stores the name with the row. The existing behaviour of returning the context even if the commit stops early is a separate matter and stays as it is.

The editor builds this action with itself, the generator field, the property field and the item, and nothing about that needs to change. The early exit without a property or id also keeps its place before the name is looked at, so a row lacking both still gets no context, even with a typed name. The header comment needs a sentence on typed names, since it currently speaks only of building one.

A test should pin down both the context name and the field value afterwards. The useful inputs are a legal name, which must cause no write, the same name with a trailing space, "generate status", "generateStatus()", "default", "2columns" and "---" with a property set. An empty field with a simple property guards the proposed name against accidental change.

@@ -1,6 +1,7 @@
 /*
  * Navigation action of the "generator" field: it makes sure a generator method name is set,
- * commits the editor and returns a CodeNavigator context for that method. The name is built from
+ * commits the editor and returns a CodeNavigator context for that method. A typed name is kept if
+ * Java allows it for a method and is reshaped if not. A missing or unusable name is built from
  * the value of the field passed as idField, which FieldGroupFieldsEditor fills with its property
  * field. Failing that, it uses the row's "id". Without either it notifies and returns null.
  */
@@ -15,6 +16,8 @@
 import com.vaadin.data.Property;
 
 import org.apache.commons.lang.StringUtils;
+
+import javax.lang.model.SourceVersion;
 
 class FieldGeneratorNavigateAction implements NavigateTextField.NavigateAction {
     private NavigateTextField generatorField;
@@ -50,13 +53,15 @@
             return null;
         }
 
-        String generatorName = generatorField.getValue();
-        if (StringUtils.isBlank(generatorName)) {
+        String typedName = generatorField.getValue();
+        String generatorName = toMethodName(typedName);
+        if (generatorName == null) {
             // The field value wins over the row's id; e.g. if the converted identifier is "status"
             // the name becomes "generateStatusField".
             String name = StringUtils.isNotBlank(id) ? id : pId;
-            name = Studio.convertToJavaIdentifier(name);
-            generatorName = "generate" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Field";
+            generatorName = decorateName(Studio.convertToJavaIdentifier(name));
+        }
+        if (!generatorName.equals(typedName)) {
             // Writing the name back stores it with the row when the editor commits.
             generatorField.setValue(generatorName);
         }
@@ -74,4 +79,39 @@
                 .addSignature("com.telsaria.cuba.gui.data.Datasource", "java.lang.String")
                 .setCreate(true).setParamNames("datasource", "fieldId");
     }
+
+    // Makes a legal method name of the typed text, e.g. "generate status" becomes "generateStatus".
+    // Returns null if the text has no character that a name could use.
+    private static String toMethodName(String typedName) {
+        String name = StringUtils.trimToEmpty(typedName);
+        if (isMethodName(name)) {
+            return name;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        boolean wordStart = false;
+        for (char c : name.toCharArray()) {
+            if (Character.isJavaIdentifierPart(c)) {
+                joined.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            } else {
+                // The first word keeps the case it was typed in.
+                wordStart = joined.length() > 0;
+            }
+        }
+        if (joined.length() == 0) {
+            return null;
+        }
+        // Reserved words and names starting with a digit are legal only as a part of a longer name.
+        name = joined.toString();
+        return isMethodName(name) ? name : decorateName(name);
+    }
+
+    private static boolean isMethodName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    private static String decorateName(String name) {
+        return "generate" + Character.toUpperCase(name.charAt(0)) + name.substring(1) + "Field";
+    }
 }
